The import test drives everything through one long method, and it only checks two things: a selection replaces the unit's items, and an empty selection is refused once an activated collateral rests on the unit. Several behaviours that the UI relies on go unchecked. Importing the same selection twice should not duplicate items. Without an activated collateral, an empty selection should really empty the unit. With an activated collateral, narrowing the selection to a single real estate should still be accepted. Each of these should be its own test on its own certificate, without copying the setup each time.

Today the class has one test method. It signs in, creates a functional unit, a certificate attached to it and three lots named "T25-INC-0" to "T25-INC-2", and then runs the import twice. The first run selects lots 0 and 1. The second selects lots 1 and 2. Only then does it attach an activated collateral and check that an empty selection fails with "cscollateral/cannotUnlinkLastAssetItem", with the items unchanged afterwards. The `include` helper handles the transaction and `itemsOf` reads the sorted real estate ids back. Both are static and take everything they need as arguments.

The header comment describes behaviour that the test only half checks. It says a selection replaces the previous items. The test shows that for a selection that overlaps the previous one, but it never shows what happens when the same real estates are chosen again. An implementation that adds an item for every selected real estate without checking existing items would fail the second assertion only because lot 1 is chosen twice in a row, and no assertion covers a selection repeated as a whole. A second import of lots 0 and 1 would expose it, because `itemsOf` would then return each id twice. That is a cheap case to pin down, and it is exactly what a user does who presses the button twice.

The refusal rule is defined only through its positive case. The comment says the refusal applies "once an activated collateral rests on the unit", which implies that before that an empty selection is allowed and clears the unit. Nothing checks this. A validation that refused every empty selection, whatever the collateral state, would pass the current test. I want a test that imports lots 0 and 2 without any collateral, then imports nothing and expects `itemsOf` to be empty.

The message id says unlinking the *last* asset item is what is forbidden, not unlinking items in general. If an activated collateral blocked every removal, the current test would still pass, because the only removal it tries after the collateral exists is the empty one. So I add a case: import all three lots, activate the collateral, import only lot 2 and expect `["T25-NAR-2"]`. After that, an empty selection must still be refused and leave `["T25-NAR-2"]`. That shows the refusal depends on what remains, not on whether any removal happens.

I deliberately leave out a swap case, for example going from lot 2 alone to lot 0 alone under an active collateral. Whether that passes depends on whether the business method removes before it adds, and I do not want a test that pins down an ordering the method never promised. I also leave out collateral states other than "activated", because that is the only state value the file names, and guessing others would make the test depend on values I cannot confirm.

To keep four tests readable, the setup has to move out of the test body. The existing static helpers take their inputs as arguments. The setup, though, produces four things at once: the context, the unit, the certificate and the lots. Returning them together would need a small holder type. Instance fields are simpler and fit JUnit's model, which creates a fresh instance of the class for every test method, so no state leaks between tests. I name the fields `ctx`, `unit`, `certificate` and `lots`, the same names the locals have now. That way the existing `include(certificate.getId(), ctx, ...)` and `itemsOf(unit)` lines in the original test keep working unchanged.

The setup helper takes a prefix for the real estate ids. The original test keeps "T25-INC-", and the new tests use "T25-REP-", "T25-EMP-" and "T25-NAR-". Each test already gets its own unit, and `itemsOf` filters by unit id, so the prefixes are not needed for isolation. They make a failure message show at once which test's data is involved, and they keep ids unique if the container's database is shared across the class. The helper keeps the original comments about the context carrying the user's id and about each lot getting a distinct id ending in its index.

The collateral setup is also needed twice now, in the original test and in the narrowing test, so it becomes a second instance helper. It finds the unit through `ContainerTestSupport.crud()` just as the original code did through its `crud` local, because the local no longer exists in the test body. The comment explaining why an activated collateral matters moves to the call site in the original test.

The refusal check also appears twice, so I move it into a third helper that runs an empty import, fails if nothing is thrown, and compares the first validation message id. The original test calls it in place of its inline try/catch. The assertion, the failure text and the message id stay exactly as they are, so no check is loosened. The test simply reaches the same assertions through one more call.

A worked example helps for the narrowing test. Under the current file there is no such path: the only thing tried after activation is the empty selection, which throws, and the items stay `["T25-INC-1", "T25-INC-2"]`. Under the new tests, selecting lots 0, 1 and 2 gives `["T25-NAR-0", "T25-NAR-1", "T25-NAR-2"]`. After activation, selecting only lot 2 must give `["T25-NAR-2"]`. A following empty selection must throw with the message id and leave `["T25-NAR-2"]`.

For the duplicate case, two imports of lots 0 and 1 must give `["T25-REP-0", "T25-REP-1"]`. An additive implementation would return `["T25-REP-0", "T25-REP-0", "T25-REP-1", "T25-REP-1"]` after the sort, and the equality check would catch that. For the empty case I compare against `Collections.emptyList()`. List equality compares elements regardless of implementation, so an empty result from `runJPQLQuery` matches. This needs a `java.util.Collections` import next to `Arrays`.

The header comment has to describe the new cases: repeating a selection creates no duplicates, an empty selection without an activated collateral empties the unit, and with one a selection may still narrow the items. Otherwise the summary would cover only half of what the class checks. The comments on `include` and `itemsOf` stay true as they are. The `@After` sign-out still applies to every test, because each one sets the thread-local through `prepare`, which calls `ContainerTestSupport.context()` exactly as the old body did.

No production code, names or messages change. The original test's name stays, and so do its two import assertions and its final check that the refused import rolled back. Everything else is new coverage, each case in its own method.

@@ -3,8 +3,11 @@
  * transaction the test opens itself. It then checks which asset items the functional unit ends up
  * with. Each run reloads the certificate inside the transaction, replaces its selection with
  * freshly found real estates and commits, and the items are then read back by query. A selection
- * replaces the previous items rather than adding to them. Once an activated collateral rests on
- * the unit, an empty selection is refused with a validation error and the items stay unchanged.
+ * replaces the previous items rather than adding to them, and repeating a selection creates no
+ * duplicate items. Without an activated collateral an empty selection leaves the unit with no
+ * items. Once an activated collateral rests on the unit, a selection may still narrow the items
+ * down to one, but an empty selection is refused with a validation error and the items stay
+ * unchanged. Each test builds its own unit, certificate and lots.
  */
 package cz.talberia.colmanejb.propertycertificate;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.transaction.Status;
@@ -37,6 +41,12 @@
 
 /** Including real estates of a property certificate in its unit: the certificate's "importItem" operation in the UI's transaction. */
 public class IncludeRealEstateItemFromPCManagerBeanTest {
+
+    // Filled by prepare; JUnit creates a fresh instance for every test, so nothing is shared.
+    private MethodExecutionContext ctx;
+    private FunctionalUnit unit;
+    private PropertyCertificate certificate;
+    private Lot[] lots;
 
     @After
     public void signOut() {
@@ -71,26 +81,48 @@
         return ContainerTestSupport.crud().runJPQLQuery("select i.realEstateID from RealEstateAssetItem i where i.asset.id = ?1 order by i.realEstateID", unit.getId());
     }
 
-    @Test
-    public void selectedRealEstatesBecomeTheUnitsItemsButTheLastOneOfAnActiveCollateralStays() throws Exception {
+    /** Signs in and creates a unit, its certificate and three lots whose ids start with the prefix. */
+    private void prepare(String prefix) throws Exception {
         ContainerTestSupport.context();
         // The context carries the authenticated user's id and is passed explicitly to every
         // import.
-        MethodExecutionContext ctx = new MethodExecutionContext(new CSCollateralLoginHandler().authenticate("jnovak", "heslo", null).getId());
+        ctx = new MethodExecutionContext(new CSCollateralLoginHandler().authenticate("jnovak", "heslo", null).getId());
         CrudManager crud = ContainerTestSupport.crud();
-        FunctionalUnit unit = crud.save(new FunctionalUnit(), ContainerTestSupport.systemContext());
-        PropertyCertificate certificate = new PropertyCertificate();
+        unit = crud.save(new FunctionalUnit(), ContainerTestSupport.systemContext());
+        certificate = new PropertyCertificate();
         certificate.setFunctionalUnit(unit);
         certificate = crud.save(certificate, ContainerTestSupport.systemContext());
-        Lot[] lots = new Lot[3];
+        lots = new Lot[3];
         for (int i = 0; i < lots.length; i++) {
             lots[i] = new Lot();
             // Each lot gets a distinct real estate id ending in its index and belongs to the
             // certificate.
-            lots[i].setRealEstateID("T25-INC-" + i);
+            lots[i].setRealEstateID(prefix + i);
             lots[i].setPropertyCertificate(certificate);
             lots[i] = crud.save(lots[i], ContainerTestSupport.systemContext());
         }
+    }
+
+    private void activateCollateral() throws Exception {
+        Collateral collateral = new Collateral();
+        collateral.setState("activated");
+        collateral.setCollateralAsset(ContainerTestSupport.crud().find(FunctionalUnit.class, unit.getId()));
+        ContainerTestSupport.crud().save(collateral, ContainerTestSupport.systemContext());
+    }
+
+    private void assertEmptySelectionRefused() throws Exception {
+        try {
+            // No real estates are selected, so this import would remove every item of the unit.
+            include(certificate.getId(), ctx);
+            fail("the unit of an active collateral was left without items");
+        } catch (ValidationException e) {
+            assertEquals("cscollateral/cannotUnlinkLastAssetItem", e.getValidationResults().get(0).getValidationMessageUnivId());
+        }
+    }
+
+    @Test
+    public void selectedRealEstatesBecomeTheUnitsItemsButTheLastOneOfAnActiveCollateralStays() throws Exception {
+        prepare("T25-INC-");
 
         // Selecting lots 0 and 1 creates items for exactly those two.
         include(certificate.getId(), ctx, lots[0], lots[1]);
@@ -100,20 +132,44 @@
         include(certificate.getId(), ctx, lots[1], lots[2]);
         assertEquals(Arrays.asList("T25-INC-1", "T25-INC-2"), itemsOf(unit));
 
-        Collateral collateral = new Collateral();
         // An activated collateral on the unit is what makes removing every item a refused case.
-        collateral.setState("activated");
-        collateral.setCollateralAsset(crud.find(FunctionalUnit.class, unit.getId()));
-        crud.save(collateral, ContainerTestSupport.systemContext());
-        try {
-            // No real estates are selected, so this import would remove every item of the unit.
-            include(certificate.getId(), ctx);
-            fail("the unit of an active collateral was left without items");
-        } catch (ValidationException e) {
-            assertEquals("cscollateral/cannotUnlinkLastAssetItem", e.getValidationResults().get(0).getValidationMessageUnivId());
-        }
+        activateCollateral();
+        assertEmptySelectionRefused();
         // The refused import was rolled back by the helper, so the items from the second import
         // remain.
         assertEquals(Arrays.asList("T25-INC-1", "T25-INC-2"), itemsOf(unit));
     }
+
+    @Test
+    public void repeatingASelectionCreatesNoDuplicateItems() throws Exception {
+        prepare("T25-REP-");
+        include(certificate.getId(), ctx, lots[0], lots[1]);
+        // The same selection again must neither add a second item for a real estate nor drop one.
+        include(certificate.getId(), ctx, lots[0], lots[1]);
+        assertEquals(Arrays.asList("T25-REP-0", "T25-REP-1"), itemsOf(unit));
+    }
+
+    @Test
+    public void emptySelectionRemovesEveryItemWhenNoActiveCollateralRestsOnTheUnit() throws Exception {
+        prepare("T25-EMP-");
+        include(certificate.getId(), ctx, lots[0], lots[2]);
+        assertEquals(Arrays.asList("T25-EMP-0", "T25-EMP-2"), itemsOf(unit));
+        // Without an activated collateral the unit may be left without any item.
+        include(certificate.getId(), ctx);
+        assertEquals(Collections.emptyList(), itemsOf(unit));
+    }
+
+    @Test
+    public void activeCollateralStillAllowsNarrowingTheSelectionToOneItem() throws Exception {
+        prepare("T25-NAR-");
+        include(certificate.getId(), ctx, lots[0], lots[1], lots[2]);
+        assertEquals(Arrays.asList("T25-NAR-0", "T25-NAR-1", "T25-NAR-2"), itemsOf(unit));
+        activateCollateral();
+        // Dropping two of three items keeps one item on the unit, so nothing is refused.
+        include(certificate.getId(), ctx, lots[2]);
+        assertEquals(Arrays.asList("T25-NAR-2"), itemsOf(unit));
+        // Removing that remaining item is the refused case, and it stays in place.
+        assertEmptySelectionRefused();
+        assertEquals(Arrays.asList("T25-NAR-2"), itemsOf(unit));
+    }
 }
